When a partition is built with the "without sporadics" option, the partition cycle ignores that option. Sporadic signals are meant to count with half their deadline rather than their allocation cycle. Today every allocation contributes only its plain cycle.

As a result, `partitionCycle()` and any frame created for the partition can get a period longer than the frame deadline that `configureFrame` computes for the same sporadic signals. The cycle should honour the option, exactly as the frame deadline already does. A sporadic signal with no deadline must not make the partition fail.

The constructor stores the allocations and the mark. It then computes `this.cycle = computeCycle()` and only after that assigns `this.removeSporadics = withoutSporadics && allocations.size() > 1`. While `computeCycle` runs, the field still holds its default `false`. So the `if (removeSporadics)` branch inside it can never be taken, and the partition cycle is always the minimum of `alloc.getCycle()` over all allocations. The `withoutSporadics` argument only reaches `deadline (Signal)`, which `configureFrame` uses for the frame deadline after construction. By then the field is set.

The two halves of the option therefore disagree. Take a partition of two allocations. A is periodic with cycle 50. B is sporadic with allocation cycle 100 and deadline 40. The option is on, so `removeSporadics` ends up true because there are two allocations.

Under the present lines the cycle is min(50, 100) = 50. If `configureFrame` creates a new frame, it is added with period 50. Its deadline, though, becomes min(deadline(A), 40 / 2) = at most 20. The frame is sent every 50 while it must deliver within 20.

After the fix the cycle is min(50, 20) = 20, which matches the frame deadline. Without the option, or with only one allocation, the result stays 50 as today.

The root cause is ordering, so the first fix is to assign `removeSporadics` before calling `computeCycle`. Both right-hand sides depend only on the constructor arguments and `allocations`, so swapping them changes nothing else. I also want a short comment there. Otherwise someone will "tidy" the assignments back into declaration order and silently reintroduce the problem.

Once the branch becomes live, a second weakness shows up. It reads `sig.getDeadline() / 2`. Elsewhere in this class `getDeadline()` is treated as a nullable `Double`: `deadline (Signal)` substitutes 1000 when it is null. Unboxing a null deadline in `computeCycle` would throw a `NullPointerException` from the constructor. That would happen for any sporadic signal without a deadline, as soon as the option is requested with more than one allocation.

This never happened before only because the code was dead. I prefer to route the sporadic case through the existing `deadline (sig)` helper instead of duplicating the null default and the halving. That helper already returns `dl / 2` exactly when `removeSporadics && signal.isSporadic()`, and falls back to 1000 (so 500 after halving) when the deadline is missing.

Using it keeps one definition of the "effective deadline" for the cycle and for the frame deadline. They can no longer drift apart again. With that, the nested `if` in `computeCycle` collapses into a single condition: sporadic under the option takes `deadline (sig)`, everything else takes `alloc.getCycle()`.

I considered the alternative of computing the cycle lazily in `partitionCycle()`. That would hide the ordering issue, but `configureFrame` reads the `cycle` field directly when it creates a frame. Changing that touches more code for no gain. Fixing the constructor order keeps `cycle` an eagerly computed field that every reader sees the same way.

Callers notice a difference only when they pass `true`. The main optimizer builds partitions with `bestIndex == 4` and the LIN optimizer with `strategieLevel == 4`. The CAN optimizer reads `partitionCycle()` to reason about load, so under that strategy it now probably sees a shorter cycle for partitions holding sporadic signals. That is the intended behaviour of the option. With `false`, or a single allocation, the result is bit-for-bit what it is today: the else branch is the same `alloc.getCycle()` and the starting minimum of 100000 is untouched. An empty allocation list still yields 100000.

A test should build a partition with one periodic and one sporadic allocation, like the example above. It should assert that `partitionCycle()` is 20 with the option and 50 without. A second case should use a single sporadic allocation with the option on and check that the plain cycle is kept, since `removeSporadics` stays false. A third should use a sporadic signal with a null deadline under the option and expect 500 instead of an exception.

@@ -19,22 +19,20 @@
   public FramePartition (ArrayList <Allocation> allocs, String partMark, boolean withoutSporadics) {
     this.allocations = allocs;
     this.mark = partMark;
+    // removeSporadics doit etre connu avant le calcul du cycle
+    this.removeSporadics = withoutSporadics && allocations.size() > 1;
     this.cycle = computeCycle();
-    this.removeSporadics = withoutSporadics && allocations.size() > 1;
   }
   
   private double computeCycle () {
     double min = 100000;       
     for (Allocation alloc : allocations) {
       double cycleOf;
-      if (removeSporadics) { 
-        Signal sig = alloc.getSignal();
-        if (sig.isSporadic())
-          cycleOf = sig.getDeadline() / 2;
-        else
-          cycleOf = alloc.getCycle(); 
-      }
-      else 
+      Signal sig = alloc.getSignal();
+      if (removeSporadics && sig.isSporadic())
+        // meme echeance effective que celle de la trame
+        cycleOf = deadline (sig);
+      else
         cycleOf = alloc.getCycle();
       min = Math.min (min, cycleOf);
     }
